Inflating the rate-order screen with attachToParent set to true adds the inflated root to the parent before its views are bound. If a required view is missing, or the root is not a LinearLayout, the call throws but leaves a half-built view inside the parent, and nothing holds a reference to clean it up. The parent should only receive the root once binding has succeeded, so a failed inflate leaves it untouched.

Today the three-argument inflate inflates fragment_rate_order with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only then calls bind(root). The existing comment admits the weakness: a missing view throws after the root is already in parent. bind can fail in two ways. A lookup that returns null leads to the NullPointerException naming the missing id. A root that is not a LinearLayout leads to a ClassCastException at the final cast. In both cases the exception escapes inflate, and the caller never gets a binding. The parent, though, now holds a detached-in-spirit but attached-in-fact view tree that nobody references and nobody removes.

The fix is to reverse the two steps. Bind first, keep the result in a local, attach only if attachToParent is true, then return the binding. I prefer this to catching the exception and calling parent.removeView(root) in a handler. Removing a child that was just added still fires hierarchy callbacks and can trigger layout passes on the parent. Never adding it is simpler and has no side effects. bind reads only rootView and its children through ViewFinder.findChildViewById and getResources, so probably nothing in it depends on the root already sitting in a parent. The layout params come from the inflate call itself, because parent is still passed there, so they are unaffected.

On success the caller sees exactly what it sees today. It gets the same binding, and the root is in parent when attachToParent is true. The difference shows only on failure. For example, take a parent with two children and a layout that lacks ratingList. Today the call throws "Missing required view with ID: ..." ending in id/ratingList, and the parent has three children. After the change the same exception is thrown, and the parent still has two. A wrong root type behaves the same way: the ClassCastException still surfaces, but the parent is untouched. One edge case is a null parent with attachToParent true. Today that throws a NullPointerException from addView before bind runs. Afterwards bind runs first. If it succeeds, the same addView NullPointerException follows. If it fails, the missing-view exception appears instead.

The one-argument inflate and inflateAndAttach both delegate to this method, so they inherit the fix without changes. The fragment that uses this class goes through bind directly via lifecycleBinder, so it is unaffected. The comment inside inflate has to be rewritten because it describes the old order. The class header should also say that attaching happens only after a successful bind, since it already describes the flow from inflate into bind.

A test should inflate into a FrameLayout with attachToParent true, using a layout variant that lacks one required id. It should assert that the exception is thrown and that parent.getChildCount() is unchanged. A second case should check that a successful inflate still leaves the root as the parent's last child, and that getRoot() returns that same root.

@@ -4,7 +4,9 @@
  * TextViews, two Buttons, an ImageButton and an EpoxyRecyclerView. Control always flows from
  * inflate into bind, which resolves the children one by one inside a labelled block. The first
  * null breaks out to a single failure path that reports the id then held. A successful bind gives
- * a binding whose fields are all non-null and never reassigned.
+ * a binding whose fields are all non-null and never reassigned. When asked to attach, inflate adds
+ * the root to its parent only after bind has succeeded, so a failed bind leaves the parent as it
+ * was.
  */
 package eu.syrelio.databinding;
 
@@ -90,12 +92,14 @@
         // without adding it, and makes inflate return the layout's root itself. That root is what
         // bind needs.
         View root = inflater.inflate(R.layout.fragment_rate_order, parent, false);
+        // Bind before attaching. If a required view is missing or the root is not a LinearLayout,
+        // bind throws while root is still detached, so parent never receives a half-bound view.
+        FragmentRateOrderBinding binding = bind(root);
         if (attachToParent) {
-            // Adding happens before bind, so a missing view throws after the root is already in
-            // parent.
+            // Only a fully bound root reaches parent; adding it is the last step.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Same as inflate(inflater, parent, attachToParent). */
